The item dialog repeats the same logic in several places, so the copies can drift apart. Both constructors set up the presenter and outside-touch cancelling separately. Every string overload of addItem works out the divider rule on its own. addItem and setExtraView each set the visibility of both panels by hand. The class should hold each of these rules once, so a later change to the divider rule, the cancel setup or the panel switching happens in one place. Callers must see no change in behaviour: item order, click indices, dividers, padding and visibility stay as they are.

The class is small, but it repeats itself in three ways. Both constructors call super, build a presenter from SpirtContentPresenterFactory, store it in mPresenter and call setCanceledOnTouchOutside(true) on it. The only difference is whether a SpirtType is passed to createForSpirtDialog. The comment that both constructors enable cancelling on an outside touch exists because the promise is written out twice and has to be kept true twice.

The second repetition is the divider rule. addItem(String, Object) and addItem(String) both contain the expression mPresenter.getItemsLayout().getChildCount() != 0 inside the createItem call. addItem(int) goes through getContext().getString and builds its own call, where it could simply pass through to addItem(int, Object). The rule "a divider only when the layout already has a child" is part of how an item is built. It belongs in the one helper that builds items, not in each caller of that helper.

The third is the panel switching. addItem(View, Object) sets the extra layout to GONE and the items layout to VISIBLE. setExtraView sets the extra panel to VISIBLE and the items layout to GONE. These are the two halves of one idea: exactly one of the two panels is shown. The header comment says the last of these calls decides what is visible. That holds only as long as both sites keep touching both panels, so a single helper that takes a flag makes it true by construction.

A smaller fourth point is OnItemClickListener. It declares mIndex = 0 and then overwrites it in its only constructor. The field is never reassigned after that, so it can be a plain final field with no initializer. That removes a misleading default and matches the existing comment that the index is fixed when the item is added.

For the constructors I keep two public constructors, because callers use the context-only form and other subclasses may use the typed one. I cannot chain the context-only constructor to the typed one, because createForSpirtDialog(this) may pick a default type that is not visible from here. Guessing a SpirtType would change behaviour. So each constructor still calls its own factory overload and passes the result to a private initPresenter, which assigns mPresenter and turns on outside-touch cancelling. The comment about both constructors moves into that helper, where it stays accurate. Calling a private method from a constructor is safe here because nothing can override it.

For the divider, createItem drops its boolean parameter and computes needDivider itself from getItemsLayout().getChildCount() != 0, then calls createMenuItems(subTitle, 0, needDivider). The explanatory comment moves with it. It is private, so nothing outside the class sees the signature change. The string overloads collapse: addItem(String) forwards to addItem(subTitle, null), and addItem(int) forwards to addItem(resId, null). Overload resolution is unambiguous in both cases. An int argument only fits addItem(int, Object). A String argument fits addItem(String, Object) and not addItem(View, Object).

The order of evaluation is worth checking. Today the child count is read as an argument expression, before createMenuItems runs. In the new createItem the boolean is computed on the line before createMenuItems, so the order is the same. Take three items added through the string overloads. Today the divider arguments are false, true and true, for child counts of 0, 1 and 2. In the new version they are again false, true and true. The comment's remark about a third item getting a divider still holds. If a caller first adds a View directly and then a string item, the count is 1 in both versions, so that string item gets a divider.

For panels, showItemsPanel(boolean showItems) sets the extra layout to GONE or VISIBLE and the items layout to VISIBLE or GONE, in that order. Both existing sites already set the extra layout first and the items layout second, so the order of calls on the views does not change. In addItem the call comes before addView, as the visibility lines do today. In setExtraView it comes after removeAllViews and addView, just as the two visibility lines do today. setExtraView used its local extraPanel for the visibility call. The helper asks mPresenter.getExtraLayout() again, which is probably the same view the presenter returned a moment earlier, since the method already relies on that layout persisting across calls. The extraPanel local is still needed for removeAllViews and addView.

As an example of the switching, take a call to setExtraView and then addItem("x"). Today the extra layout ends GONE and the items layout ends VISIBLE with one child. With the helper, the final call is showItemsPanel(true), which gives the same result. In the reverse order, an item first and then an extra view, the extra layout ends VISIBLE and the items layout ends GONE in both versions.

Other behaviour stays as it is. Click indices still come from mPresenter.getNextClickIndex() inside addItem(View, Object). Padding still uses mSubViewLeftPadding on both sides with zero vertical padding, read at add time. Tags are set as before. Dismissing on click and the listener lookup at click time are unchanged. Public method names and signatures, including the ItemClickListener interface that several controllers and DropdownDialogBox implement or hold, stay as they are. The private createItem is the only signature that changes.

A test should pin down the divider sequence for mixed overloads: addItem(resId), addItem(String, tag) and addItem(View), with the divider argument checked against the prior child count. It should also check that the panel visibility after alternating setExtraView and addItem follows the last call. A third check is that both constructors leave outside-touch cancelling enabled. Since the refactor must not change behaviour, the same expectations should pass against the current class.

@@ -25,7 +25,7 @@
      * setOnItemClickListener may be called before or after items are added.
      */
     private class OnItemClickListener implements View.OnClickListener {
-        private int mIndex = 0;
+        private final int mIndex;
 
         OnItemClickListener(int index) {
             mIndex = index;
@@ -53,15 +53,18 @@
     public SpirtDialogBox(Context context) {
         super(context);
 
-        mPresenter = SpirtContentPresenterFactory.createForSpirtDialog(this);
-        // Both constructors ask the presenter to let a touch outside the dialog cancel it.
-        mPresenter.setCanceledOnTouchOutside(true);
+        initPresenter(SpirtContentPresenterFactory.createForSpirtDialog(this));
     }
 
     public SpirtDialogBox(Context context, SpirtContentPresenterFactory.SpirtType type) {
         super(context);
 
-        mPresenter = SpirtContentPresenterFactory.createForSpirtDialog(this, type);
+        initPresenter(SpirtContentPresenterFactory.createForSpirtDialog(this, type));
+    }
+
+    private void initPresenter(ISpirtDialogPresenter presenter) {
+        mPresenter = presenter;
+        // Both constructors ask the presenter to let a touch outside the dialog cancel it.
         mPresenter.setCanceledOnTouchOutside(true);
     }
 
@@ -87,17 +90,15 @@
     }
 
     public void addItem(int resId) {
-        this.addItem(getContext().getString(resId), null);
+        this.addItem(resId, null);
     }
 
     public void addItem(String subTitle, Object tag) {
-        // A divider is requested only when the items layout already has a child. The first item
-        // gets none, and a third item, which sees two children, gets one.
-        addItem(createItem(subTitle, mPresenter.getItemsLayout().getChildCount() != 0), tag);
+        addItem(createItem(subTitle), tag);
     }
 
     public void addItem(String subTitle) {
-        addItem(createItem(subTitle, mPresenter.getItemsLayout().getChildCount() != 0), null);
+        addItem(subTitle, null);
     }
 
     public void addItem(View subView) {
@@ -113,8 +114,7 @@
         subView.setTag(tag);
 
         // Showing an item switches the dialog back from the extra view to the list.
-        mPresenter.getExtraLayout().setVisibility(View.GONE);
-        mPresenter.getItemsLayout().setVisibility(View.VISIBLE);
+        showItemsPanel(true);
         mPresenter.getItemsLayout().addView(subView);
     }
 
@@ -124,15 +124,26 @@
         extraPanel.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         extraPanel.addView(extraView, lp);
-        extraPanel.setVisibility(View.VISIBLE);
-        mPresenter.getItemsLayout().setVisibility(View.GONE);
+        showItemsPanel(false);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
 
-    private View createItem(String subTitle, boolean needDivider) {
+    private View createItem(String subTitle) {
+        // A divider is requested only when the items layout already has a child. The first item
+        // gets none, and a third item, which sees two children, gets one.
+        boolean needDivider = mPresenter.getItemsLayout().getChildCount() != 0;
         return mPresenter.createMenuItems(subTitle,0,needDivider);
     }
+
+    /**
+     * Shows either the items panel or the extra panel and hides the other, so the last call of
+     * addItem or setExtraView decides what is visible.
+     */
+    private void showItemsPanel(boolean showItems) {
+        mPresenter.getExtraLayout().setVisibility(showItems ? View.GONE : View.VISIBLE);
+        mPresenter.getItemsLayout().setVisibility(showItems ? View.VISIBLE : View.GONE);
+    }
 }
